Each rom row's layout has a file info text field that the adapter finds but never fills, so a downloaded rom row shows nothing about the file behind it. Users cannot tell how much storage each downloaded game takes before they decide which one to delete. A downloaded row should show the file's size in a short readable form, such as "512 B", "1.5 KB" or "5.0 MB". A row whose file is not downloaded should show no size. Recycled rows must never keep a size left over from an earlier item.

Today `RecyclerViewHolder` looks up `name`, `path`, `info`, `icon`, `card_view` and `delete_icon`, but `onBindViewHolder` only touches `name`, `icon`, `delete_icon` and `card_view`. The `info` TextView from `R.id.file_info` is never written, so whatever the layout puts there is shown on every row. The row already splits on `rom.getFile().canRead()`. The readable branch sets a black name and shows the delete icon. The other branch sets a red name and hides the delete icon. A readable file is on the device and can be deleted, so its size is the most useful thing the info slot can show. A file that cannot be read has no meaningful size.

I use the existing split. In the readable branch I set `vh.info` to a formatted `rom.getFile().length()` and make it `View.VISIBLE`. In the other branch I clear the text and set it to `View.GONE`. This follows the pattern already used for `delete_icon`. Setting the view in both branches matters because RecyclerView reuses holders. If a red row reuses a holder from a readable row and the else branch left `info` alone, the red row would show the old rom's size. The comment above the `if` describes what each branch does to the row, so I extend it to mention the size field. Otherwise it would no longer be complete.

The formatting lives in a small private static helper next to `isValid`, not inline. The raw byte count from `File.length()` is not readable for rom archives in the megabyte range. Keeping the conversion in one place also makes it easy to test on its own. The helper returns values under 1024 as a plain byte count with " B". For larger values it divides by 1024 until the value drops below 1024 or it runs out of units, then prints one decimal place with KB, MB or GB. The loop runs at least once whenever the first check fails, so the unit index is never negative. It stops at GB, so an unusually large file reads as "2048.0 GB", not an out-of-range index.

I use `String.format` with `Locale.getDefault()`. The text is shown to the user, so the decimal separator should follow their settings. This needs an import of `java.util.Locale`, which the file does not have yet. I do not read the archive or call `isValid` during binding. Opening a `ZipFile` for every row while scrolling would be far more costly than the stat behind `length()`, and the zip check already happens on tap, where it belongs.

Some examples. A readable "dino.zip" of 1536 bytes shows nothing in `info` today. With the new code the loop runs once: 1536 / 1024 = 1.5, unit index 0, so it shows "1.5 KB" (or "1,5 KB" in a locale that uses a comma). A readable file of 5242880 bytes divides twice to 5.0, so it shows "5.0 MB". A 512-byte file stays below the threshold and shows "512 B". An unreadable rom gets an empty, gone `info` view in place of whatever the layout had.

Nothing the callers depend on changes. The constructor signature and the `RomListener` interface stay the same, so `MainActivity` compiles and implements it as before. The three tap paths (`onGameClick`, `onItemClick`, `onDownload`) and `deleteRom` get the same arguments as today. The view type logic and the ad rows are untouched.

There is one edge case. `File.length()` returns 0 when the file vanishes between the `canRead()` check and the call. In that rare case the row shows "0 B", which is harmless and corrects itself on the next bind. The `path` TextView stays unused. Filling it is a separate decision, and the size is what helps with deletion.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB range still uses "GB". Run it under a fixed default locale so the decimal separator is predictable. A binding test should bind a readable item and then an unreadable one into the same holder, and check that `info` goes from a visible size to gone with empty text.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,10 +89,13 @@
             case ITEM_VIEW_TYPE:
                 final RecyclerViewHolder vh = (RecyclerViewHolder) holder;
                 final Pojo rom =  (Pojo) mRecyclerViewItems.get(position);
-                // A readable file gets a black name and a visible delete icon. Otherwise the name
-                // turns red and the delete icon is hidden.
+                // A readable file gets a black name, a visible delete icon and its size in the
+                // info field. Otherwise the name turns red and the delete icon and the size are
+                // hidden. Both branches set the info field so recycled rows never keep an old size.
                 if(rom.getFile().canRead()) {
                     vh.name.setTextColor(Color.BLACK);
+                    vh.info.setText(formatSize(rom.getFile().length()));
+                    vh.info.setVisibility(View.VISIBLE);
 
                     String imgName = rom.getFile().getName();
                     // The regex drops the last extension. "dino.zip" gives "dino" and "a.b.zip"
@@ -112,6 +116,8 @@
                     vh.icon.setImageResource(imageId);
                     vh.name.setTextColor(Color.RED);
                     vh.delete_icon.setVisibility(View.GONE);
+                    vh.info.setText("");
+                    vh.info.setVisibility(View.GONE);
                 }
 
                 vh.name.setText(rom.getName());
@@ -201,6 +207,26 @@
 
 
     /**
+     * Turns a byte count into a short label for the info field. Values below 1024 stay in bytes,
+     * so 512 gives "512 B". Larger values are divided by 1024 until they drop below 1024 or the
+     * units run out, and are shown with one decimal place, so 1536 gives "1.5 KB" and 5242880
+     * gives "5.0 MB". The decimal separator follows the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Returns true if the file opens as a zip. ZipException is an IOException, so a missing or
      * corrupt archive gives false. The archive is closed in finally, and any error from close is
      * ignored.
